The accessor generator writes the same source text in several places by hand. The getter signature is built three separate times and the setter signature twice, each with its own copy of the `declSig[0]` bookkeeping. The Double/Float/Integer wrapper choice appears in both the boxing and the unboxing paths. The CHAR/NCHAR test and the list of seven connection-bound `oracle.sql` types appear in both the serialization write and read paths. A change to any of these has to be repeated by hand, and the paired sides can drift apart. Each piece should be defined once, and the generated text must stay exactly the same.

The getter and setter generators each build their method signature inline. `getterDeclHelper`, `jdbcGetterDecl` and `shortGetterDecl` all concatenate two spaces, `m_options.getJavaAccess()`, a return type, a space, the prefix, "get", the suffix and "() throws SQLException". Each then appends that string plus ";\n" to `declSig[0]`. `setterDeclHelper` and `jdbcSetterDecl` do the same for the setter shape, "void" plus prefix plus "set" plus suffix plus the parenthesised parameter. That is five hand-written copies of two templates. The appended ";\n" must also match in each copy, because `newAccessor` hands `declSig[0]` on as one combined signature string for the getter and setter together.

The wrapper class name has the same problem. `jdbcGetterDecl` and `jdbcSetterDecl` each hold an identical ternary that maps TC_DOUBLE to "Double", TC_FLOAT to "Float" and everything else to "Integer". The getter unboxes with that wrapper and the setter boxes with it, so the two must agree. If someone later gives one typecode a different wrapper on one side only, the generated getter will cast the stored object to the wrong class and fail when it runs. `shortGetterDecl` already depends on TC_SHORT falling through to "Integer" in the setter's copy, because it reads the value back as an `Integer` and narrows it.

The serialization pair repeats itself as well. `serializableWriteDecl` and `serializableReadDecl` both test for `oracle.sql.CHAR` or `oracle.sql.NCHAR`. They also both test the same seven names: BFILE, BLOB, CLOB, ARRAY, OPAQUE, STRUCT and JAVA_STRUCT. The class already handles one such shared list the right way. `isGetBytesSerializable` exists so that the write and read sides cannot disagree about which types go through `getBytes()`. The other two lists lack that protection. If a type is added to the connection-bound list on the write side only, the write side emits a comment while the read side still emits `ois.readObject()`. The generated `readObject` would then fall out of step with the stream.

I plan to follow the pattern `isGetBytesSerializable` already sets and give each repeated piece one definition. For signatures I add two private instance helpers. `getterSignature` takes the return type name as a string, the suffix, the prefix and the `declSig` array. `setterSignature` takes the `Type`, the parameter name, the suffix, the prefix and `declSig`. Each builds the string, appends it with ";\n" to `declSig[0]`, and returns the bare signature, because every caller still concatenates the method body onto it.

The getter helper takes a string rather than a `Type` because of `shortGetterDecl`, which hard-codes "short" instead of calling `m_map.writeTypeName`. Passing the literal "short" keeps that method's output the same. The other two getter callers pass `m_map.writeTypeName(mapType)`. The setter helper can take the `Type` directly, since both setter callers write the parameter type through `m_map.writeTypeName(mapType)`.

I considered a single helper that takes the whole middle part of the signature as one argument. It would save only a few lines and would push the "get"/"set" and parameter formatting back into every caller, which is exactly the duplication I want to remove. I also considered folding `jdbcGetterDecl` and `shortGetterDecl` into one method. Their bodies differ in the cast and in which `xxxValue` method they call, and merging them would mean extra branching inside the generated text. Sharing the signature and the wrapper name already removes the real repetition, so those methods keep their own bodies.

For the wrapper I add a private static `wrapperClassName(int typecode)` that holds the ternary once, and both jdbc methods call it. The comment in `jdbcSetterDecl` currently explains that short "is not double or float" and so gets Integer. That reasoning moves to the helper's comment. The setter comment then only notes that TC_SHORT also comes here and gets the Integer wrapper, so it stays true.

For serialization I add two private static predicates next to `isGetBytesSerializable`. `isCharType` matches exactly "oracle.sql.CHAR" and "oracle.sql.NCHAR". `requiresConnection` matches exactly the seven names listed above. Both serialization methods replace their inline `||` chains with these calls. The branch order inside each method does not change. On the read side, the RAW/ROWID/getBytes test still comes first, then CHAR, then the connection-bound types, then the fallback. On the write side, the getBytes, RAW, ROWID and CHAR branches come before the `java.sql.Blob`/`java.sql.Clob` branch, which comes before the connection-bound branch.

None of the five names sets overlap, so swapping an inline chain for an equivalent predicate cannot change which branch a type takes. The five names are the getBytes set, RAW, ROWID, the CHAR pair and the seven connection-bound types. The new helpers are private, so no other class can depend on them. `newAccessor`, the protected serialization methods and the public `isGetBytesSerializable` keep their signatures. JavaPublisher only constructs a `CustomAccessor` and calls `newAccessor`, so it sees no difference.

In `getterDeclHelper`, appending to `declSig[0]` still happens before the style map lookup, in the same position as today. The lookup does not read `declSig`, so order does not matter there anyway. The comment about the getter and setter sharing `declSig[0]` currently sits in `getterDeclHelper` above the append. It moves into the `getterSignature` documentation, where the append now happens.

Take a worked example with typecode TC_DOUBLE, written type "double", attribute 3, suffix "Salary" and an empty prefix. Today `jdbcGetterDecl` produces two spaces, the java access string, "double getSalary() throws SQLException", then "\n  { return ((Double) _struct.getAttribute(3)).doubleValue(); }". It appends the signature with ";\n" to `declSig[0]`. With the change, `getterSignature("double", "Salary", "", declSig)` returns the same signature and makes the same append. `wrapperClassName(Map.TC_DOUBLE)` returns "Double", so the body is identical. For TC_SHORT the setter still produces "new Integer(" plus the parameter name plus ")" as before, because `wrapperClassName` falls through to "Integer".

A second example covers serialization. With serialization on, `oracle.sql.NCHAR` and attribute 2 give "    o[2] = new oracle.sql.NCHAR((String)ois.readObject(),oracle.sql.NCHAR.DEFAULT_CHARSET);" on the read side. The write side gives "    oos.writeObject(getX().stringValue());" for suffix X. These results are the same before and after. `oracle.sql.OPAQUE` still produces the "unable to serialize" and "unable to deserialize" comments with the same wording. `java.sql.Blob` is matched by neither new predicate and still reaches its own branch. `java.sql.Clob` does the same.

Edge cases are few because the change moves code and does not alter any behaviour. The `javaName.equals("null")` early return in `newAccessor` never reaches these helpers. A null `renameJavaMethodPrefix` would already give "null" in the concatenation today, and it gives the same result through the helpers, since the string expression is the same. The error paths in `getterDecl` and `setterDecl` return before any signature is built, so `declSig[0]` still receives nothing for an OUT_ERROR getter or an IN_ERROR setter.

A test should compare full generated output for a representative set of typecodes against the current text. That set should include an Oracle-range typecode with and without an OUTOF_JDBC_TYPE entry, TC_DOUBLE, TC_FLOAT, TC_INT, TC_SHORT, and a wrapped-type int. For each, the test should check `decl` and `declSig` character for character. It should also cover the two serialization methods across every type name each of them tests by name, including the connection-bound seven and the CHAR pair. The test should assert that the read and write sides take matching branches.

@@ -101,15 +101,7 @@
      */
     private String getterDeclHelper(Type mapType, String nameSuffix, int attrNum, String renameJavaMethodPrefix, String[] declSig, String oraclePrefix)
     {
-      String signature = "  "
-                + m_options.getJavaAccess()
-                + m_map.writeTypeName(mapType)
-                + " " + renameJavaMethodPrefix + "get"
-                + nameSuffix + "() throws SQLException";
-
-      // The getter and the setter both append here, so `declSig[0]` ends up holding both
-      // signatures, each ended by ";\n".
-      declSig[0]+=signature+";\n";
+      String signature = getterSignature(m_map.writeTypeName(mapType), nameSuffix, renameJavaMethodPrefix, declSig);
 
       StyleMap styleMap = StyleMapFactory.getSubclassStyleMap();
 
@@ -155,23 +147,82 @@
 
     }
 
+    /**
+     * True for CHAR and NCHAR. The write path stores their `stringValue()` and the read path
+     * rebuilds them from that `String`.
+     */
+    private static boolean isCharType(String typeName) {
+      return (typeName.equals("oracle.sql.CHAR")
+          || typeName.equals("oracle.sql.NCHAR")
+          );
+    }
+
+    /**
+     * True for the types that need a connection. The write and read paths both use this test, so
+     * both emit only a comment for the same set of types.
+     */
+    private static boolean requiresConnection(String typeName) {
+      return (typeName.equals("oracle.sql.BFILE")
+          || typeName.equals("oracle.sql.BLOB")
+          || typeName.equals("oracle.sql.CLOB")
+          || typeName.equals("oracle.sql.ARRAY")
+          || typeName.equals("oracle.sql.OPAQUE")
+          || typeName.equals("oracle.sql.STRUCT")
+          || typeName.equals("oracle.sql.JAVA_STRUCT")
+          );
+    }
+
+    /**
+     * Builds a getter signature returning `returnType` and appends it, ended by ";\n", to
+     * `declSig[0]`. The getter and the setter both append there, so `declSig[0]` ends up holding
+     * both signatures.
+     */
+    private String getterSignature(String returnType, String nameSuffix, String renameJavaMethodPrefix, String[] declSig)
+    {
+      String signature = "  "
+                + m_options.getJavaAccess()
+                + returnType
+                + " " + renameJavaMethodPrefix + "get"
+                + nameSuffix + "() throws SQLException";
+
+      declSig[0]+=signature+";\n";
+      return signature;
+    }
+
+    /**
+     * Builds a setter signature taking the written type of `mapType` and appends it, ended by
+     * ";\n", to `declSig[0]`.
+     */
+    private String setterSignature(Type mapType, String name, String nameSuffix, String renameJavaMethodPrefix, String[] declSig)
+    {
+      String signature = "  "
+                + m_options.getJavaAccess()
+                + "void " + renameJavaMethodPrefix + "set"
+                + nameSuffix + "(" + m_map.writeTypeName(mapType) + " "
+                + name + ") throws SQLException";
+
+      declSig[0]+=signature+";\n";
+      return signature;
+    }
+
+    // Wrapper class used to box and unbox Double, Float and Integer attributes.
+    // Every typecode other than TC_DOUBLE and TC_FLOAT, including TC_SHORT, gets Integer.
+    private static String wrapperClassName(int typecode)
+    {
+      return typecode == Map.TC_DOUBLE
+             ? "Double"
+             : typecode == Map.TC_FLOAT ? "Float" : "Integer";
+    }
+
     // Used for Double, Float and Integer attributes,
     // stored in Java wrapper objects.
     private String jdbcGetterDecl(Type mapType, int typecode, String nameSuffix, int attrNum, String renameJavaMethodPrefix, String[] declSig)
     {
       // The type name is reused as the unboxing method prefix: TC_DOUBLE with type "double" and
       // attribute 3 gives "((Double) _struct.getAttribute(3)).doubleValue()".
-      String wrapper = typecode == Map.TC_DOUBLE
-                       ? "Double"
-                       : typecode == Map.TC_FLOAT ? "Float" : "Integer";
-
-      String signature = "  "
-                + m_options.getJavaAccess()
-                + m_map.writeTypeName(mapType)
-                + " " + renameJavaMethodPrefix + "get"
-                + nameSuffix + "() throws SQLException";
-
-      declSig[0]+=signature+";\n";
+      String wrapper = wrapperClassName(typecode);
+
+      String signature = getterSignature(m_map.writeTypeName(mapType), nameSuffix, renameJavaMethodPrefix, declSig);
 
       // The generated getter compiles only when the written type name is a primitive whose
       // `xxxValue` method exists on the chosen wrapper.
@@ -185,18 +236,9 @@
     private String jdbcSetterDecl(Type mapType, int typecode, String name, String nameSuffix, int attrNum, String renameJavaMethodPrefix, String[] declSig)
     {
       // The setter boxes the value before storing it. `setterDecl` also routes TC_SHORT here, and
-      // because short is not double or float it gets the Integer wrapper, for example "new
-      // Integer(s)".
-      String wrapper = typecode == Map.TC_DOUBLE
-                       ? "Double"
-                       : typecode == Map.TC_FLOAT ? "Float" : "Integer";
-      String signature = "  "
-                + m_options.getJavaAccess()
-                + "void " + renameJavaMethodPrefix + "set"
-                + nameSuffix + "(" + m_map.writeTypeName(mapType) + " "
-                + name + ") throws SQLException";
-
-      declSig[0]+=signature+";\n";
+      // it gets the Integer wrapper, for example "new Integer(s)".
+      String wrapper = wrapperClassName(typecode);
+      String signature = setterSignature(mapType, name, nameSuffix, renameJavaMethodPrefix, declSig);
 
      return signature + "\n  { _struct.setAttribute(" + attrNum +
              ", new " + wrapper + "(" + name + ")); }";
@@ -207,12 +249,7 @@
     {
       // Pairs with the setter, which stores a short as an Integer. The getter reads that Integer
       // back and narrows it with a `(short)` cast.
-      String signature = "  "
-                       + m_options.getJavaAccess()
-                       + "short " + renameJavaMethodPrefix + "get"
-                       + nameSuffix + "() throws SQLException";
-
-      declSig[0]+=signature+";\n";
+      String signature = getterSignature("short", nameSuffix, renameJavaMethodPrefix, declSig);
 
       return signature +
                   "\n  { return (short) ((Integer) _struct.getAttribute(" +
@@ -511,21 +548,12 @@
               || isGetBytesSerializable(typeName)
               )
             s = "    o["+attrNum+"] = new "+typeName+"((byte[])ois.readObject());";
-          else if (typeName.equals("oracle.sql.CHAR")
-                    || typeName.equals("oracle.sql.NCHAR")
-                    ) {
+          else if (isCharType(typeName)) {
             // CHAR and NCHAR are rebuilt from the written `String` using the type's
             // DEFAULT_CHARSET constant.
             s = "    o["+attrNum+"] = new "+typeName+"((String)ois.readObject(),"+typeName+".DEFAULT_CHARSET);";
           }
-          else if (typeName.equals("oracle.sql.BFILE")
-                    ||typeName.equals("oracle.sql.BLOB")
-                    ||typeName.equals("oracle.sql.CLOB")
-                    ||typeName.equals("oracle.sql.ARRAY")
-                    ||typeName.equals("oracle.sql.OPAQUE")
-                    ||typeName.equals("oracle.sql.STRUCT")
-                    ||typeName.equals("oracle.sql.JAVA_STRUCT")
-                    ) {
+          else if (requiresConnection(typeName)) {
             // These types are written as a comment instead of a statement, and the read side
             // likewise emits only a comment.
             s = "    // unable to deserialize o["+attrNum+"] for get" + nameSuffix + ": "+
@@ -563,8 +591,7 @@
         s = "    oos.writeObject(get" + nameSuffix + "().toJdbc());";
       else if (typeName.equals("oracle.sql.ROWID"))
         s = "    oos.writeObject(get" + nameSuffix + "().stringValue().getBytes());";
-      else if (typeName.equals("oracle.sql.CHAR")
-                 || typeName.equals("oracle.sql.NCHAR")) {
+      else if (isCharType(typeName)) {
         s = "    oos.writeObject(get"+nameSuffix+"().stringValue());";
       }
       else if (typeName.equals("java.sql.Blob")||typeName.equals("java.sql.Clob")) {
@@ -576,14 +603,7 @@
         s = "java.sql."+jdbctype+" lob = get"+nameSuffix+
             "(); oos.writeObject( (lob instanceof java.io.Serializable) ? lob : (new oracle.jdbc.rowset.OracleSerial"+jdbctype+"(lob)) );";
       }
-      else if (typeName.equals("oracle.sql.BFILE")
-                ||typeName.equals("oracle.sql.BLOB")
-                ||typeName.equals("oracle.sql.CLOB")
-                ||typeName.equals("oracle.sql.ARRAY")
-                ||typeName.equals("oracle.sql.OPAQUE")
-                ||typeName.equals("oracle.sql.STRUCT")
-                ||typeName.equals("oracle.sql.JAVA_STRUCT")
-                  ) {
+      else if (requiresConnection(typeName)) {
         s = "    // unable to serialize get"+nameSuffix+"(): "+
             typeName + " requires a connection";
       }
@@ -644,13 +664,7 @@
      */
     private String setterDeclHelper(Type mapType, String name, String nameSuffix, int attrNum, String renameJavaMethodPrefix, String[] declSig, String oraclePrefix )
     {
-      String   signature = "  "
-                + m_options.getJavaAccess()
-                + "void " + renameJavaMethodPrefix + "set"
-                + nameSuffix + "(" + m_map.writeTypeName(mapType) + " "
-                + name + ") throws SQLException";
-
-      declSig[0]+=signature+";\n";
+      String   signature = setterSignature(mapType, name, nameSuffix, renameJavaMethodPrefix, declSig);
 
       StyleMap styleMap = StyleMapFactory.getSubclassStyleMap();
       StyleMapEntry entry = styleMap.getEntry(mapType, StyleMap.INTO_JDBC_TYPE);
